The quarter test for the bank chart says it covers the banks beyond the top ten, but it only reads rows 0, 1, 10 and 11 of the twelve. Which banks fill rows 2 to 9, in what order and with what amounts, is never checked. A chart that put those banks in the wrong order or got their amounts wrong would still pass. The merged "other banks" figure of 31.34 is also exactly what Bank3 alone shows. The test should pin every row's bank name, in order, and the amount of every individually listed bank.

The test `periodChosenOnThePageAndBanksBeyondTheTopTen` builds eleven extra banks. BankN's bill is 31 times N, held from 10-01 to 11-01. The test then asks the bank chart for 2025Q4 through `serve` with the fields bankname, amount, profit, date and click. It asserts twelve rows and compares two slices of the result: rows 0 and 1 (BOC and Bank11) and rows 10 and 11 (the merged "其他银行" row and the finance company). Rows 2 to 9 are never read. Those eight rows are where the top-ten cut and the descending order actually happen.

This is a real gap, not just a missing nicety. Suppose the middle banks came back in ascending order, with Bank3 at row 2 and Bank10 at row 9. Every assertion would still pass, because the ends are the same. The same holds if the plugin weighted one middle bank over the wrong number of days, for example 30 instead of 31. Nothing outside rows 0, 1, 10 and 11 compares an amount.

The data makes the weakness easy to overlook. Bank3 holds 3 × 31 = 93, which is exactly Bank1's 31 plus Bank2's 62. Weighted by 31 of 92 days, Bank3 shows 2883 / 92 = 31.337, printed as 31.34. The merged row shows 10.45 + 20.89 = 31.34 as well. On its own, then, the merged figure does not tell which banks went into it. Neither the row count of twelve nor that figure narrows the merge down to Bank1 and Bank2. The comments should say this plainly so nobody reads more into the 31.34 than it carries.

I want to pin two things. The first is the full sequence of bank names across all twelve rows: 中国银行, Bank11 down to Bank3, 其他银行, 财务公司. That shows which ten banks were kept, their order, and that Bank1 and Bank2 appear only inside the merged row. The second is the amount of every individually listed bank from Bank10 to Bank3. Bank11 and BOC are already compared.

For the names I add a small private helper next to `serve`. It takes the first word of each row string. The bank names in this data (the Chinese names and BankN) contain no spaces, and `serve` joins fields with a single space, so the first word is the bank name. I use `split(" ", 2)[0]` rather than `indexOf` with `substring`. That way a row holding only one field still yields its whole text instead of throwing. Comparing the whole name list with one `assertEquals` gives a readable failure message that shows the entire order at once.

For the amounts I considered hard-coding full row strings for rows 2 to 9, profits included. The profit per bank is not stated in the comments, though. I would be inferring its formula from the Bank11 figure of 0.29, and I prefer not to rest new assertions on an inference. Instead I call `serve` a second time with only bankname and amount, on a fresh `HashMap` built from the same customtype and date. `serve` opens the report again and overwrites only its five keys and basecurrency, so the second call sees the same period. The amounts follow from the stated rule, 31 × N × 31 / 92 = 961 × N / 92, rounded HALF_UP by `serve`. Bank10 gives 104.4565, so 104.46. Bank9 gives 94.01, Bank8 83.5652 so 83.57, Bank7 73.12, Bank6 62.67, Bank5 52.23, Bank4 41.78 and Bank3 31.34. Only Bank8, at 83.5652, lies close to a rounding boundary.

A fresh map for the second call matters. `serve` writes into the map it receives, and reusing `chosen` would carry over the values from the first call. Those would be overwritten anyway, but a new map keeps the two calls clearly independent. `Map.of` must again be wrapped in a `HashMap`, as the existing comment explains.

The existing assertions all stay: the size of twelve, the two slices at the ends, and the merged row with its 31.34 and 0.08. The new checks only add to them. I also extend the comment inside the insert loop to note that Bank3 holds as much as Bank1 and Bank2 together. I extend the comment on the merged row to say its figure matches Bank3's, and that the name list is what shows which banks were merged.

Under the present lines, an ascending middle with Bank3 at row 2 passes. Under the new lines, `names(rows)` would read Bank3 where Bank10 is expected, and the test fails with the full list shown. A correct chart gives the same twelve rows as today and passes both the old and the new checks.

@@ -77,6 +77,15 @@
         return rows;
     }
 
+    /** The first word of each row as serve gives it, which for the bank charts is the bank name. */
+    private static List<String> names(List<String> rows) {
+        List<String> names = new ArrayList<>();
+        for (String row : rows) {
+            names.add(row.split(" ", 2)[0]);
+        }
+        return names;
+    }
+
     /**
      * Each expected row reads bankname, amount, profit, profitrate and click; for BOC, (2000 +
      * 540) / 1300 = 1.953 gives the 1.95 rate.
@@ -95,7 +104,8 @@
         StringBuilder sql = new StringBuilder();
         for (int i = 1; i <= 11; i++) {
             // Bank ids 1101 to 1111 are used for both the category and its bill. The bill amount
-            // is 31 times the bank's index, held from 10-01 to 11-01.
+            // is 31 times the bank's index, held from 10-01 to 11-01. Bank3 thus holds 93, exactly
+            // the 31 + 62 of Bank1 and Bank2 together.
             sql.append(String.format("INSERT INTO bd_bankcate VALUES (%d, 'B%d', 'Bank%d');", 1100 + i, i, i));
             sql.append(String.format("INSERT INTO tda_investbill VALUES (%d, 2, 'X', 'fixed', %d, '0', 1, %d, 1, '2025-10-01', '2025-11-01', '0');",
                     1100 + i, 1100 + i, i * 31));
@@ -108,11 +118,21 @@
         Map<String, Object> chosen = new HashMap<>(Map.of("customtype", "quarter", "date", "2025Q4"));
         // 2025Q4 has 92 days: each BankN holds 31*N for 31 days, INV-7 600 all, INV-3 500 from 12-01 (31 days).
         // Bank1 and Bank2, the smallest of the twelve banks with BOC, are merged into "other banks".
+        // The merged row reads the same figure as Bank3's own row, so the names of all twelve rows
+        // are compared to show which banks were kept and in what order.
         List<String> rows = serve(new InvestAmtBankQingAnlsPlugin(), chosen, "bankname", "amount", "profit", "date", "click");
         // Bank11 holds 341 for 31 of 92 days, so 341 * 31 / 92 = 114.90. Bank1 and Bank2 give
-        // 10.45 + 20.89, which makes the 31.34 of the merged row.
+        // 10.45 + 20.89, which makes the 31.34 of the merged row, the same as Bank3's 93 * 31 / 92.
         assertEquals(12, rows.size());
+        assertEquals(List.of("中国银行", "Bank11", "Bank10", "Bank9", "Bank8", "Bank7", "Bank6", "Bank5", "Bank4", "Bank3",
+                "其他银行", "财务公司"), names(rows));
         assertEquals(List.of("中国银行 600.00 2.72 2025Q4 quarter_7", "Bank11 114.90 0.29 2025Q4 quarter_7"), rows.subList(0, 2));
+        // Every bank listed on its own shows 31 * N * 31 / 92 = 961 * N / 92, e.g. 104.46 for
+        // Bank10. A fresh map is used because serve puts its keys into the one it is given.
+        List<String> amounts = serve(new InvestAmtBankQingAnlsPlugin(),
+                new HashMap<>(Map.of("customtype", "quarter", "date", "2025Q4")), "bankname", "amount");
+        assertEquals(List.of("Bank10 104.46", "Bank9 94.01", "Bank8 83.57", "Bank7 73.12", "Bank6 62.67", "Bank5 52.23",
+                "Bank4 41.78", "Bank3 31.34"), amounts.subList(2, 10));
         assertEquals(List.of("其他银行 31.34 0.08 2025Q4 quarter_7", "财务公司 168.48 1.70 2025Q4 quarter_7"), rows.subList(10, 12));
     }
 
